When a workout tab receives a successful result after it is already on screen, only the workout-type badge is redrawn. The exercise list, the buttons and the type edit icon keep whatever the parcel held when the view was created, and a tab whose parcel was missing at that moment never fills in.

Each success should bring the whole tab up to date with the cached dashboard's parcel, without losing the user's place in the exercise list. The type edit icon should show only while the parcel allows editing its type. If the parcel is absent, the badge must still refresh.

The tab looks its parcel up twice. `onCreateView` finds the parcel in `viewModel.dashboard` by the id from the arguments and hands it to `configUI`, which sets the adapter, the button states and the edit icon. `configType` repeats the lookup for the badge alone. In the `surnameFlow` handler, the success branch hides the loader and calls only `configType`, so the badge follows the cached dashboard while everything else stays as `onCreateView` left it.

Take a parcel with id 7 whose `exercises` is empty when the view is created. `btnStart.isEnabled` becomes false. If a later success arrives while the cached parcel 7 has three exercises, the present code redraws the badge, but the list stays empty and `btnStart` stays disabled. With the whole tab refreshed, `configUI` receives the new parcel, the adapter gets three items and `btnStart` becomes enabled.

The second example is a dashboard that is not yet loaded when the view is created. The lookup returns null, and `configUI` has no parcel to work from. The next success reruns only the badge, so the exercise list stays unset however many successes follow. After the change, the first success that finds the parcel fills the tab through the same `configUI` call that creation uses.

I want the success branch to reuse `configUI` rather than update individual views. It already sets the list, the buttons and the edit icon from one parcel and finishes with `configType()`, so a second routine would only duplicate it. A third copy of the lookup would be just as awkward, so I move it into one private function shared by `onCreateView`, the refresh and `configType`. The explicit null check on `it.id` can go, because a null id never equals the non-null `Long` from `getLong`. The host builds each tab with `newInstance(parcelId, data.modality)`, and that signature does not change. Anything derived from the modality probably keeps the value given at construction, which I leave alone.

The null case needs care. `configType` runs on every success today, even when the dashboard has no matching parcel, and that has to continue. The refresh therefore calls `configUI` when a parcel is found and `configType` directly when it is not. I do not move the `configType()` call inside `configUI` to cover both cases, because that would probably also draw the badge during creation for a missing parcel, which nobody is asking for.

Running `configUI` repeatedly has one side effect that matters to the user. It assigns a new `WorkoutExerciseAdapter` every time, and replacing a `RecyclerView` adapter sends the list back to the top. Someone halfway down the exercises would lose their place on each success. I save the layout manager's state before the assignment and restore it afterwards. At creation nothing has been laid out, so that state holds no useful position and restoring it should be harmless. If `WorkoutExerciseAdapter` keeps state of its own per row, that state would be reset, which still has to be checked.

The edit icon also assumes a single run. The code makes `ivEditType` visible when `typeEdit` is `YES` and has no branch for any other value. Once the block can run again with a newer parcel, a change from `YES` to another value would leave the icon showing, so it needs an else branch that hides it. The order stays right, because `configType` runs after this block and can still hide the icon when no type resolves. It also helps in the other direction: an icon that `configType` hid for lack of a type is made visible again on the next success, if the parcel is editable and a type now resolves.

Tests should pin down four things. A success with a changed parcel should update the list and enable `btnStart`. A success after a creation with no parcel should fill the tab. A success with the parcel gone should still redraw the badge and leave the existing list in place. Finally, a parcel whose `typeEdit` stops being `YES` should lose its edit icon, and a scrolled list should keep its position when the refreshed parcel has the same exercises.

@@ -106,16 +106,7 @@
     ): View? {
         val binding = FragmentWorkoutParcelTabBinding.inflate(inflater).also { this.binding = it }
 
-        // getLong returns 0 when the key is missing.
-        val workoutParcelId = requireArguments().getLong(EXTRA_PARCEL_ID)
-
-
-        // Parcels with a null id are skipped, so a null id can never match the requested one.
-        val workoutParcel = viewModel.dashboard?.data?.parcels?.find {
-            it.id != null && it.id == workoutParcelId
-        }
-
-        configUI(workoutParcel)
+        configUI(findWorkoutParcel())
 
         return binding.root
     }
@@ -170,9 +161,13 @@
 
                 val exercises = workoutParcel.exercises.orEmpty()
 
+                // A new adapter sends the list back to the top, so the scroll position is saved
+                // before the adapter is replaced and restored afterwards.
+                val listState = rvWorkoutExercises.layoutManager?.onSaveInstanceState()
                 rvWorkoutExercises.adapter = WorkoutExerciseAdapter(
                     items = exercises
                 )
+                listState?.let { rvWorkoutExercises.layoutManager?.onRestoreInstanceState(it) }
 
                 // Both buttons are disabled when the exercise list is null or empty.
                 btnStart.isEnabled = exercises.isNotEmpty()
@@ -212,10 +207,12 @@
                     }
                 }
 
-                // ivEditType is only ever made visible here, while configType hides it when no
-                // type can be resolved.
+                // ivEditType follows typeEdit here, and configType, which runs afterwards, hides
+                // it when no type can be resolved.
                 if(workoutParcel.typeEdit == YesOrNoEnum.YES) {
                     ivEditType.makeVisible()
+                } else {
+                    ivEditType.makeGone()
                 }
 
                 configType()
@@ -228,14 +225,36 @@
 
 
     /**
-     * Public so it can be rerun; configUI and every success from surnameFlow call it.
+     * Looks up the parcel requested in the arguments in the view model's cached dashboard.
+     */
+    private fun findWorkoutParcel(): WorkoutParcel? {
+        // getLong returns 0 when the key is missing.
+        val workoutParcelId = requireArguments().getLong(EXTRA_PARCEL_ID)
+
+        // A parcel with a null id can never match the requested one.
+        return viewModel.dashboard?.data?.parcels?.find { it.id == workoutParcelId }
+    }
+
+    /**
+     * Redraws the whole tab from the cached dashboard, or only the type badge when the dashboard
+     * has no matching parcel.
+     */
+    private fun refreshTab() {
+        val workoutParcel = findWorkoutParcel()
+
+        if (workoutParcel != null) {
+            // configUI also redraws the badge.
+            configUI(workoutParcel)
+        } else {
+            configType()
+        }
+    }
+
+    /**
+     * Public so it can be rerun; every success from surnameFlow reaches it through refreshTab.
      */
     fun configType() {
-        val workoutParcelId = requireArguments().getLong(EXTRA_PARCEL_ID)
-
-        val workoutParcel = viewModel.dashboard?.data?.parcels?.find {
-            it.id == workoutParcelId
-        }
+        val workoutParcel = findWorkoutParcel()
 
         // If the view model's current parcel has the same id as the dashboard parcel, its type is
         // used, so a newly chosen type takes priority over the cached dashboard copy. If neither
@@ -323,12 +342,12 @@
         lifecycleScope.launch {
             // collectLatest cancels the handling of an older emission when a newer one arrives.
             viewModel.surnameFlow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collectLatest {
-                // Success hides the loader and redraws the type badge, loading shows the loader on
+                // Success hides the loader and refreshes the whole tab, loading shows the loader on
                 // top of other views, and failure hides it after showing an error dialog.
                 it.fold(
                     onSuccess = {
                         binding?.loader?.makeGone()
-                        configType()
+                        refreshTab()
                     },
                     onLoading = {
                         binding?.loader?.makeVisible()
